Saying a web address into voice input never opens that page. When speech recognition succeeds, the recognized phrases always go to a web search, so a user who says "example.com" gets a results page and has to tap through.

When the recognizer's first phrase is by itself a web address with a common ending such as com, org or uk, open that page directly over https, with or without a path. Ignore a full stop that the recognizer puts at the end. Everything else, including ordinary sentences and file names like "readme.md", must still produce the same search as today.

When `onActivityResult` receives `RESULT_OK`, it joins all recognized phrases with spaces, URL-encodes them into `searchQuery`, stops the current web view and loads that search. No branch looks at what was said, so a spoken address is treated like any other words. In a browser that is awkward, because typing an address normally opens it, and a user who speaks one probably expects the same.

The list needs some care, because `EXTRA_RESULTS` generally holds alternative readings of one utterance, ordered from the most to the least confident. A list of "example.com" and "example dot com" is therefore one request heard in two ways. At present it gives a search whose query is `example.com+example+dot+com`. I want it to load `https://example.com` instead, so I consult only the first phrase. If a later alternative looks like an address but the first one does not, the recognizer's best guess is ordinary speech, and opening a page on a weaker guess would be surprising.

The decision goes into a private function, `spokenAddress`, which returns the address to open, or null when the phrase should be searched for. The call site then becomes `spokenAddress(results.firstOrNull()) ?: searchQuery`, and the statement that builds `searchQuery` stays as it is. This means the search string is still built when it turns out not to be needed. The cost is one join and one encode per voice request, which I accept in return for leaving the search path untouched. `firstOrNull` also matters for an empty list: the function gets null and returns null, and the empty search is loaded as it is now.

For the shape of the host I rely on the platform's `Patterns.DOMAIN_NAME` instead of writing my own regular expression. I apply it to the text before the first slash, so "example.com/news" is checked as "example.com" and loads `https://example.com/news`. Matching the whole host means that an email address such as "someone@example.com" is not accepted, because the at sign is not part of a domain name. A phrase with whitespace left inside it is rejected before that, so "open example.com" remains a search with the query `open+example.com`.

The domain pattern alone is too generous. On recent platform versions it probably accepts any plausible ending made of letters, so "readme.md" would pass, and a user who wants to read about that file would land on a page that may not exist. I therefore also require the last label to be in a short set, `ADDRESS_ENDINGS`. A wrong match takes the user to the wrong place, while a missed address only gives the search that appears today, so I keep the set small. It can grow later, and "uk" already covers hosts ending in "co.uk". An IP address has a number as its last label, so it is still searched for.

Two details come from how recognizers write text. They may capitalize a phrase, so the ending is compared without regard to case, and "Example.com" is accepted and passed on with its capital, which is harmless in a host name. They may also end the phrase with a full stop as if it were a sentence, so I trim surrounding whitespace and then any closing full stops. "Example.com." therefore loads `https://Example.com`, where it currently searches for the text with the full stop included. If the phrase goes to the search after all, the untrimmed text is used, because `searchQuery` is built from `results` itself.

The scheme is always https. A site that only answers over plain http will not open this way, but a spoken address almost never includes a scheme, and https is the sensible default for a browser. If a recognizer does return a phrase that starts with a scheme, the text before the first slash ends in a colon and fails the host check, so that phrase stays a search.

The class comment says that a speech recognition result is turned into a web search. That would no longer be the whole truth, so it needs to mention opening a spoken address as well. The public surface of the class does not change, since the function and the set of endings are both private.

A test should drive `onActivityResult` and check which address reaches the web view. It should cover a bare host, a host with a path, a closing full stop, and mixed case. It should also pin the searches that must not change: a sentence containing a host, "readme.md", an empty list, and a list where only the second phrase is an address. The test has to run where the real `Patterns` class is available, because a plain JVM stub would not supply the pattern.

@@ -1,15 +1,17 @@
 /*
  * One callback object serves several interfaces, and the method a caller invokes decides what the
  * stored value c is cast to, so an instance works only through the interface that matches its c.
- * It marks stored log events as dropped for age and turns a speech recognition result into a web
- * search. It also copies a task's outcome into a completion source, and passes finish and
- * display-change events on to other objects.
+ * It marks stored log events as dropped for age. It turns a speech recognition result into a web
+ * search, or opens the page directly when the result is a web address. It also copies a task's
+ * outcome into a completion source, and passes finish and display-change events on to other
+ * objects.
  */
 package com.applovin.exoplayer2.m
 
 import android.app.Activity
 import android.database.Cursor
 import android.speech.RecognizerIntent
+import android.util.Patterns
 import android.view.Display
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,6 +29,15 @@
 
 class p_2(val c: Any?):m_2.b_2.a_2,ActivityResultCallback<Any?>,Continuation<Any?, Any?>,
     SQLiteEventStore.Function<Any?, Any?>, com.google.android.exoplayer2.c_2.b_2,z_2 {
+        private companion object {
+            // Host endings that mark a spoken phrase as a web address. Endings that are also common
+            // file name suffixes, such as md or py, are left out on purpose, so "readme.md" is still
+            // searched for.
+            val ADDRESS_ENDINGS = setOf(
+                "com", "org", "net", "edu", "gov", "info", "eu", "uk"
+            )
+        }
+
         override fun apply(p0: Any?): Any? {
             val s = c as SQLiteEventStore
             val cursor = p0 as Cursor
@@ -50,7 +61,10 @@
                 // ["open", "maps"] becomes q=open+maps.
                 val searchQuery = "https://google.com/search?q=" + URLEncoder.encode(results.joinToString(separator = " "), "UTF-8")
                 d.currentWebView().stopLoading()
-                AppLovinNetworkBridge.webviewLoadUrl(d.currentWebView(), searchQuery)
+                // The first phrase is normally the recognizer's best guess. When it is a web address
+                // that page is opened, and in every other case the search above is loaded.
+                val target = spokenAddress(results.firstOrNull()) ?: searchQuery
+                AppLovinNetworkBridge.webviewLoadUrl(d.currentWebView(), target)
             }
         }
 
@@ -78,4 +92,24 @@
         override fun onDefaultDisplayChanged(display: Display) {
             m_2.a(c as m_2, display)
         }
+
+        // Returns the https address for a phrase that is a web address on its own, or null when the
+        // phrase should be searched for. "example.com/news" gives https://example.com/news, while
+        // "open example.com" and "3.5" give null.
+        private fun spokenAddress(phrase: String?): String? {
+            // A recognizer may punctuate the phrase like a sentence, so closing full stops are dropped.
+            val address = phrase?.trim()?.trimEnd('.') ?: return null
+            if (address.any { it.isWhitespace() }) {
+                return null
+            }
+            val host = address.substringBefore('/')
+            if (!Patterns.DOMAIN_NAME.matcher(host).matches()) {
+                return null
+            }
+            val ending = host.substringAfterLast('.')
+            if (ADDRESS_ENDINGS.none { it.equals(ending, ignoreCase = true) }) {
+                return null
+            }
+            return "https://" + address
+        }
 }
